When the institution picker has no rows, the screen doesn't explain why. "No institutions found" appears both when the search matches nothing and when no institutions were loaded, and the second case offers no way to try again. The count also reads "0 institutions" while a first load is running or has failed. Make the empty message say which case applies, offer Retry when nothing is loaded, and hide a zero count that isn't a real result.

The empty branch runs when `state.isLoading` is false, `state.loadError` is null and `items` is empty. Those checks keep it apart from the spinner and the error, but the branch then shows one fixed text, "No institutions found". An empty `items` has two different causes. Either the search excludes every institution, and the user should change the query, or there are no institutions at all, and changing the query cannot help. The count has a similar fault: its `Text` is unconditional, so a `filteredCount` of 0 becomes "0 institutions" even when no load has completed.

I separate the two causes by testing `state.institutions.isEmpty()`. That property is probably the full list before the search is applied, which should be confirmed in the view model. Testing `searchQuery` for blankness is the obvious alternative, but it answers the wrong question. A user can type "north" while nothing is loaded, and blaming the query would then be misleading. A query of spaces might also hide rows, depending on how the filter treats whitespace, and a blankness test would then claim that nothing is available.

When nothing is loaded, the message becomes "No institutions are available" and a Retry button below it calls `loadVendorsFromPlatform()`. Without the button the user would probably have to leave the screen and come back to load again. When institutions exist but none pass the filter, the message quotes the query and there is no button, because loading again is not the remedy there. I build the button inside this branch instead of extracting a shared composable, since a single button does not justify reworking the way load errors are displayed.

For the count, I show the text if `filteredCount` is above 0, or if no load is running and there is no error. Hiding it during every load would be simpler, but it would also remove a valid count if a reload runs while rows are still listed. For example, with `isLoading` true and `filteredCount` 0, the present lines show "0 institutions" above the spinner, while the new lines show only the spinner. With `isLoading` true and `filteredCount` 12, both show "12 institutions". After a load that finishes without an error and returns nothing, "0 institutions" still appears, because it is then accurate.

Take a loaded list and the query "xyz" with no match: today the message is "No institutions found", and it becomes `No institutions match "xyz"`. With an empty `institutions` list and the same query, it becomes "No institutions are available" with Retry. A UI test should pin down both of these cases, and check that tapping Retry starts a load. It should also check that a zero count is absent during a load and after a failed one, and that a count above zero stays in both states. The comment about the empty message quotes the old wording, so it has to change too.

@@ -126,11 +126,14 @@
             )
             // Pluralised by hand: 1 gives "1 institution", 0 gives "0 institutions" and 12 gives
             // "12 institutions".
-            Text(
-                if (state.filteredCount == 1) "1 institution" else "${state.filteredCount} institutions",
-                style = Typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // A zero is shown only as a real result, not while a load is running or after it failed.
+            if (state.filteredCount > 0 || (!state.isLoading && state.loadError == null)) {
+                Text(
+                    if (state.filteredCount == 1) "1 institution" else "${state.filteredCount} institutions",
+                    style = Typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             if (state.isLoading) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -149,9 +152,25 @@
                 }
             }
             // The empty message needs all three checks. A load in progress or a failed load
-            // therefore shows only its spinner or its error, not "No institutions found" as well.
+            // therefore shows only its spinner or its error, not an empty message as well.
             if (!state.isLoading && state.loadError == null && items.isEmpty()) {
-                Text("No institutions found", style = Typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // With nothing loaded the search is not to blame, whatever it contains, so the
+                // message offers another load instead of quoting the query.
+                if (state.institutions.isEmpty()) {
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No institutions are available", style = Typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Button(
+                            onClick = { viewModel.loadVendorsFromPlatform() },
+                            colors = ButtonDefaults.buttonColors(containerColor = PrimaryNavy, contentColor = Color.White),
+                        ) { Text("Retry", fontWeight = FontWeight.Bold) }
+                    }
+                } else {
+                    Text(
+                        "No institutions match \"${state.searchQuery}\"",
+                        style = Typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             // weight(1f) gives the list the height left after the search field, the count and any
